The multimap reports only its total number of key-value pairs. Callers who want the number of distinct keys, or how many values one key holds, must reach through the key set or a fetched set. Add direct counts for both, with 0 for an absent key.

Today size() returns entryCount, which is the number of key-value pairs and not the number of keys. The class exposes keySet(), which reads backingMap directly, and get(obj), which returns the stored ImmutableSet or ImmutableSetImpl.EMPTY when the key is missing. So a caller can work out both counts, but only by knowing these details and chaining two calls. That matters most because size() on an ordinary map means "number of keys". A reader of a multimap easily mistakes size() for the key count.

I want two plain queries on the multimap itself. keyCount() returns this.backingMap.keySet().size(). valueCount(obj) returns get(obj).size(). I build the second on get rather than on backingMap.get directly, because get already turns a missing key into the shared empty set. That way the absent case yields 0 with no separate null branch, and it cannot drift from what get reports. For keyCount I go through keySet() because that call is already used in this class on backingMap. I do not know for certain that HashTables offers its own size(). Both methods are final like size() and get() and touch no state, so the immutability contract stays as it is.

Take a backing map of a → {1, 2} and b → {3} with entryCount 3. Today size() gives 3, and nothing on the multimap directly gives 2 or the per-key sizes. With the new lines, size() still gives 3, keyCount() gives 2, valueCount("a") gives 2, valueCount("b") gives 1, and valueCount("z") gives 0 because get falls back to the empty set. An empty multimap gives 0 for all of them.

Nothing else has to change. EntriesView and ValuesView keep relying on size() and entryIterator(), which I leave alone, and no existing result moves. A test should pin down four things. keyCount differs from size when a key holds several values. valueCount agrees with get(key).size() for present keys. It returns 0 rather than throwing for missing keys and for null, assuming backingMap.get tolerates null as it already must for get.

@@ -75,6 +75,13 @@
         return this.entryCount;
     }
 
+    /**
+     * Number of distinct keys, as opposed to size(), which counts key-value pairs.
+     */
+    public final int keyCount() {
+        return this.backingMap.keySet().size();
+    }
+
     @Override
     public final Collection entries() {
         return (ImmutableCollection) super.entries();
@@ -99,4 +106,11 @@
         }
         return immutableSet;
     }
+
+    /**
+     * Number of values stored under the given key, or 0 when the key is absent.
+     */
+    public final int valueCount(Object obj) {
+        return get(obj).size();
+    }
 }
